The lesson page only shapes its picture grid for 4, 6, 8, 9, 10, 12 or 16 files. Any other count leaves the full sixteen-cell grid on screen, with empty cells under a top margin meant for a full grid. More files than cells crash the page while it builds. So does a "word" list longer than the cells on screen. Each supported size is also its own hand-copied block. The grid should lay itself out sensibly for any number of files up to the cells it has. Every count that works today must keep its exact layout, and surplus files or words should simply get no cell.

Today onCreateView takes the bottom grid's LayoutParams and switches on files.length. Each listed case does the same handful of things with different constants. It sets the column and/or row counts on both grids, sets height, sometimes width, and a top margin from DeviceInfo. It removes the cells past files.length and applies the shared params to both grids. The 16 case only sets topMargin to FOUR_TOP and touches nothing else. The comment above the switch already admits the gap: "Sizes not listed leave the layout unchanged." So 5, 7, 11, 13, 14 or 15 files get no row trimming, no height and no margin. A lesson with such a count shows a 4 by 4 board with blank cells, under a margin that was never chosen for it.

The crashes come from the loops that trust their counts. The image loop runs i up to files.length and casts gridlayout_cover.getChildAt(i) to ImageView. With more files than inflated cells, getChildAt returns null and setImageDrawable throws a NullPointerException. The only catch around it is for IOException, so onCreateView fails. The observer has the same pattern over json_array.length(), in both case 0 and case 1. There the catch is only for JSONException, so a server list with more words than cells would take the page down as well.

Looking at the constants, the listed cases follow one rule. Cells are square with side unit_h_w. Four files become 2 columns by 2 rows, and six files become 3 by 2, each with an explicit width of columns times unit_h_w. From eight files up the column count is never touched, so the layout's own column count (probably four, since eight files end up in two rows) decides the width. Only the row count follows the number of files: two rows for 8, three for 9, 10 and 12. The margin follows the rows: TWO_TOP for two rows, THREE_TOP for three, FOUR_TOP for the full board. I want to write that rule down once and use it for every count, rather than add more cases to a switch that already repeats itself six times.

So I replace the switch with one private routine that receives the bottom grid and the number of cells to show. It reads the grid's column count. If the inflated layout never set one, it falls back to the square root of the child count rounded up, which for sixteen cells is four again. Up to four cells it uses at most two columns, and up to six it uses three, setting columns and width on both grids exactly as cases 4 and 6 do. Above six it keeps the layout's columns and leaves the width alone, like cases 8 to 12. Rows are the cell count divided by the columns, rounded up. Height is rows times unit_h_w, and a small helper maps the rows to TWO_TOP, THREE_TOP or FOUR_TOP. Then it removes the surplus children from each grid with removeViews(count, childCount - count) and sets the params on both grids.

The full board needs special care. Case 16 sets only topMargin and never calls setLayoutParams, so the cover grid keeps whatever its XML gives it. If the routine treated sixteen like any other count, it would start imposing a computed height and the bottom grid's params on the cover. That would be a visible change nobody asked for. So when the count reaches the number of cells, the routine only sets topMargin from the rows of the full board and returns. With four columns that is four rows, so FOUR_TOP, as today. A count of zero returns straight away and changes nothing, which matches the switch's default path for zero.

A lookup table keyed by count was the other option the switch suggests. It would still leave gaps unless I filled in sixteen rows by hand, and it would keep the copy-paste shape. The rule is short and the constants follow from it, so the rule wins. The case-10 loop that removes indices 15 down to 10 one at a time is the same as removeViews(10, 6), so it folds into the common call as well.

The number of cells shown is computed once in onCreateView. It is files.length capped at the smaller of the two grids' child counts. Both grids probably inflate sixteen cells, but taking the minimum keeps removeViews from ever getting a negative count. The image loop then runs up to that number instead of files.length, so extra files are ignored rather than dereferencing a null child. Its comment says so.

In the observer I compute how many words actually have a cell: the smaller of json_array.length() and gridlayout_cover.getChildCount(). For position 0 the loop stops there, and words beyond the grid get no tag. Position 1 is subtler. The shared httpTags array is what FanZiDetailActivity pages through, so it should still hold every name, even names whose cell does not exist. I split that loop in two. The first fills every name. The second tags and wires only the cells that exist, with the shared array and the index under R.id.view_tag_0. The comment about the loop having filled all the names by click time becomes a plain statement, since the array is now complete before any cell gets it.

Splitting that loop changes one failure path. If a "name" is missing partway through, the old loop had already wired the earlier cells before the JSONException. Now no cell is wired, because the names are read first. I think that is acceptable and arguably cleaner, since a half-filled shared array could send a click to a detail screen with nulls in it. It stays within the existing "logged, page may be partly filled" contract: the text is already set by then.

Some examples. With 10 files the old path sets three rows, height 3 × unit_h_w and THREE_TOP, and removes indices 15 to 10. The new path computes four columns, rows (10 + 3) / 4 = 3, the same height and margin, and removeViews(10, 6). The result is the same. With 5 files the old switch hits no case, so sixteen cells stay, five show images, and the margin is whatever the XML says. The new path uses three columns, rows 2, width 3 × unit_h_w, height 2 × unit_h_w and TWO_TOP. It keeps five cells, leaving one empty slot in a 3 by 2 grid. With 20 files the old image loop throws at i = 16. The new path caps the count at 16, sets FOUR_TOP only, and fills all sixteen cells.

For the observer, take a "word" array of 12 entries on a grid trimmed to 10 cells. Today position 0 throws a NullPointerException at the eleventh setTag. Under the new lines, ten cells get ids and listeners. At position 1 all twelve names still reach the shared array, and ten cells are wired with indices 0 to 9.

The other new small counts follow the same rule without extra code. One file gives a single cell, unit_h_w square. Two files give two columns in one row. Three files give a 2 by 2 grid with one empty slot. Seven files give two rows of four. Eleven gives three rows, and thirteen to fifteen give four rows at full height with FOUR_TOP. There are only three margin constants, so one row also uses TWO_TOP, the smallest available.

The routine uses the gridlayout_cover, params and unit_h_w fields, which are all set before it runs in onCreateView. Only the bottom grid needs to be passed in, because it stays a local. No caller changes. LessonThreeActivity still builds the fragment through newInstance with a position, a file array and the shared contents list, and still registers getObserver with its adapter.

A test should pin every count from 1 to 16 against expected column count, row count, height, width and margin. It should check that 4, 6, 8, 9, 10, 12 and 16 match the old constants exactly, and that the 16 case leaves the cover grid's params untouched. It should confirm that 17 or more files and a word list longer than the cells neither crash nor wire missing cells. For position 1, the extra for "httpTags" should still carry every name.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of image cells from asset files, trimming and sizing the grid to the number of
- * files. Once the activity's two JSON entries are available, it shows this page's text and wires
+ * files, whatever that number is up to the cells the layout inflates; extra files and extra words
+ * get no cell. Once the activity's two JSON entries are available, it shows this page's text and wires
  * the cells to open further screens. The entry at position supplies a "text" field and, unless
  * that text is the connect-to-network placeholder, a "word" array whose items become cell tags.
  * Position 0 tags each cell with an "id" that ExampleActivityNew receives; position 1 gives every
@@ -95,6 +96,72 @@
 		unit_h_w = DeviceInfo.dip2px(context, 82.56f);
 		assetManager = context.getAssets();
 	}
+	/**
+	 * Shapes both grids to show count cells. Up to four cells use at most two columns and up to
+	 * six use three, each with a fixed width; larger counts keep the layout's column count and
+	 * only the height follows the rows. The first count cells of each grid are kept and the rest
+	 * removed. A full grid keeps its inflated size and only gets its top margin; zero changes
+	 * nothing.
+	 */
+	private void fitGrids(GridLayout gridlayout_bottom, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int total = Math.min(gridlayout_bottom.getChildCount(), gridlayout_cover.getChildCount());
+		int columns = gridlayout_bottom.getColumnCount();
+		if (columns <= 0) {
+			columns = (int) Math.ceil(Math.sqrt(total));
+		}
+		if (count >= total) {
+			params.topMargin = topMarginFor(rowsFor(total, columns));
+			return;
+		}
+		
+		boolean fixedWidth = count <= 6;
+		if (count <= 4) {
+			columns = Math.min(count, 2);
+		} else if (count <= 6) {
+			columns = 3;
+		}
+		int rows = rowsFor(count, columns);
+		
+		if (fixedWidth) {
+			gridlayout_bottom.setColumnCount(columns);
+			gridlayout_cover.setColumnCount(columns);
+			params.width = (int) (unit_h_w * columns);
+		}
+		//宽度未固定时由测量得出; 只设置行数和高度;
+		gridlayout_bottom.setRowCount(rows);
+		gridlayout_cover.setRowCount(rows);
+		
+		// Cells are square, so e.g. four files give a 2x2 grid measuring 2 × unit_h_w on each
+		// side.
+		params.height = (int) (unit_h_w * rows);
+		params.topMargin = topMarginFor(rows);
+		
+		gridlayout_bottom.removeViews(count, gridlayout_bottom.getChildCount() - count);
+		gridlayout_cover.removeViews(count, gridlayout_cover.getChildCount() - count);
+		
+		gridlayout_bottom.setLayoutParams(params);
+		gridlayout_cover.setLayoutParams(params);
+	}
+	/**
+	 * Rows needed for count cells in the given number of columns, rounded up.
+	 */
+	private int rowsFor(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+	/**
+	 * Top margin for a grid of the given rows; one or two rows share the two-row margin.
+	 */
+	private int topMarginFor(int rows) {
+		if (rows <= 2) {
+			return (int) (DeviceInfo.TWO_TOP);
+		} else if (rows == 3) {
+			return (int) (DeviceInfo.THREE_TOP);
+		}
+		return (int) (DeviceInfo.FOUR_TOP);
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,114 +174,13 @@
 		// margin.
 		params = (RelativeLayout.LayoutParams) gridlayout_bottom.getLayoutParams();
 		
-		// Each case keeps the first files.length cells of each grid and removes the rest; in every
-		// case the kept and removed counts add up to 16, matching the 16 case that removes
-		// nothing. Sizes not listed leave the layout unchanged.
-		switch (files.length) {
-		case 4:
-			gridlayout_bottom.setColumnCount(2);
-			gridlayout_bottom.setRowCount(2);
-			
-			gridlayout_cover.setColumnCount(2);
-			gridlayout_cover.setRowCount(2);
-			
-			// Cells are square, so e.g. four files give a 2x2 grid measuring 2 × unit_h_w on each
-			// side.
-			params.height = (int) (unit_h_w * 2);
-			params.width = (int) (unit_h_w * 2);
-			params.topMargin = (int) (DeviceInfo.TWO_TOP);
-			
-			gridlayout_bottom.removeViews(4 , 12);
-			gridlayout_cover.removeViews(4, 12);
-			
-			gridlayout_bottom.setLayoutParams(params);
-			gridlayout_cover.setLayoutParams(params);
-			
-			break;
-		case 6:
-			gridlayout_bottom.setColumnCount(3);
-			gridlayout_bottom.setRowCount(2);
-			
-			gridlayout_cover.setColumnCount(3);
-			gridlayout_cover.setRowCount(2);
-			
-			params.height = (int) (unit_h_w * 2);
-			params.width = (int) (unit_h_w * 3);
-			params.topMargin = (int) (DeviceInfo.TWO_TOP);
-			
-			gridlayout_bottom.removeViews(6 , 10);
-			gridlayout_cover.removeViews(6, 10);
-			
-			gridlayout_bottom.setLayoutParams(params);
-			gridlayout_cover.setLayoutParams(params);
-			break;
-		case 8:
-			gridlayout_bottom.setRowCount(2);//宽度由测量得出; 只设置行数和高度;
-			gridlayout_cover.setRowCount(2);
-
-			params.height = (int) (unit_h_w * 2);
-			params.topMargin = (int) (DeviceInfo.TWO_TOP);
-			
-			gridlayout_bottom.removeViews(8 , 8);
-			gridlayout_cover.removeViews(8, 8);
-			
-			gridlayout_bottom.setLayoutParams(params);
-			gridlayout_cover.setLayoutParams(params);
-			
-			break;
-		case 9:
-			gridlayout_bottom.setRowCount(3);
-			gridlayout_cover.setRowCount(3);
-			
-			params.height = (int) (unit_h_w * 3);
-			params.topMargin = (int) (DeviceInfo.THREE_TOP);
-			
-			gridlayout_bottom.removeViews(9 , 7);
-			gridlayout_cover.removeViews(9, 7);
-			
-			gridlayout_bottom.setLayoutParams(params);
-			gridlayout_cover.setLayoutParams(params);
-			
-			break;
-		case 10:
-			gridlayout_bottom.setRowCount(3);
-			gridlayout_cover.setRowCount(3);
-			
-			params.height = (int) (unit_h_w * 3);
-			params.topMargin = (int) (DeviceInfo.THREE_TOP);
-			
-			// Removing from index 15 down to 10 drops six cells while the lower indices stay
-			// valid; going upward would shift later children down and skip some.
-			for (int i = 15; i > 9; i--) {
-				gridlayout_bottom.removeViewAt(i);
-				gridlayout_cover.removeViewAt(i);
-			}
-			
-			gridlayout_bottom.setLayoutParams(params);
-			gridlayout_cover.setLayoutParams(params);
-			
-			break;
-		case 12:  
-			gridlayout_bottom.setRowCount(3);
-			gridlayout_cover.setRowCount(3);
-			
-			params.height = (int) (unit_h_w * 3);
-			params.topMargin = (int) (DeviceInfo.THREE_TOP);
-			
-			gridlayout_bottom.removeViews(12 , 4);
-			gridlayout_cover.removeViews(12, 4);
-			
-			gridlayout_bottom.setLayoutParams(params); 
-			gridlayout_cover.setLayoutParams(params);
-			
-			break;
-		case 16:
-			params.topMargin = (int) (DeviceInfo.FOUR_TOP);
-			break;
-		}
+		// Files beyond the inflated cells get no cell; the grids are shaped for the rest.
+		int shown = Math.min(files.length,
+				Math.min(gridlayout_bottom.getChildCount(), gridlayout_cover.getChildCount()));
+		fitGrids(gridlayout_bottom, shown);
 		// Cell i shows files[i] and is tagged with its 1-based number; an asset that cannot be
-		// opened is logged and its cell is left as inflated.
-		for (int i = 0; i < files.length; i++) {
+		// opened is logged and its cell is left as inflated. Files without a cell are skipped.
+		for (int i = 0; i < shown; i++) {
 			try {
 				InputStream in = assetManager.open(files[i]);
 				Drawable drawable = Drawable.createFromStream(in, null);
@@ -267,10 +233,12 @@
 					// "word" holds a JSON array encoded as a string, so it is parsed a second
 					// time.
 					JSONArray json_array = new 	JSONArray(json_content.getString("word"));
+					// Words beyond the cells on screen get no cell.
+					int wordCells = Math.min(json_array.length(), gridlayout_cover.getChildCount());
 					
 					switch (position) {
 					case 0:
-						for (int i = 0; i < json_array.length(); i++) {
+						for (int i = 0; i < wordCells; i++) {
 							JSONObject json_object = json_array.getJSONObject(i);
 							ImageView _imageView = (ImageView) gridlayout_cover.getChildAt(i);
 							// Replaces the 1-based number tag from onCreateView with the item's
@@ -280,12 +248,15 @@
 						}
 						break;
 					case 1:
+						// Every name goes into the shared array, including words without a cell,
+						// so the detail screen still gets the whole list.
 						String[] httpTags = new String[json_array.length()];
 						for (int i = 0; i < json_array.length(); i++)  {
 							httpTags[i] = json_array.getJSONObject(i).getString("name");
+						}
+						for (int i = 0; i < wordCells; i++) {
 							ImageView _imageView = (ImageView) gridlayout_cover.getChildAt(i);
-							// Every cell shares this one array, so by the time any cell is clicked
-							// the loop has filled in all the names.
+							// Every cell shares this one array, already filled with all the names.
 							_imageView.setTag(httpTags);
 							// The cell's own index is kept under a separate key so it can be sent
 							// alongside the shared array as the "position" extra.
